The text that codes 26 and 27 produce for a map entry does not always show what the entry holds. An array comes out as a type marker and a hash code, whether it is the key, the value, or an element directly inside a collection or map. Code 26 also puts quotes around a missing value, so it looks the same as the text "null". Array contents should be readable under both codes, and a null value under code 26 should appear without quotes. Every other entry must keep its current text.

Codes 26 and 27 both cast the input to Map.Entry<*, *> and build one line of text by concatenating entry.key and entry.value. Code 26 wraps the value in single quotes and code 27 does not. Concatenation calls toString on each part, which is right for numbers, strings and most objects. It is wrong for two kinds of content that the star-projected entry type freely allows: arrays and, under code 26, null.

Arrays on the JVM do not override toString, so they inherit the version from Object. That version returns the runtime type name followed by an @ sign and a hash code. For an entry whose key is ids and whose value is intArrayOf(1, 2), code 27 gives "key: ids -> value: [I@" and then some hexadecimal digits. The numbers 1 and 2 do not appear at all, and the digits can differ between two equal arrays. A line meant to describe an entry therefore says nothing useful about it.

The same loss happens one step further in. A List that contains an IntArray has a proper toString, but that method calls toString on each element, so the marker turns up inside the brackets. A map used as a value behaves the same way. If I treated only a bare array, a list of arrays would still be unreadable, so I want to cover arrays that sit directly in a collection or map as well.

The null case is smaller but equally misleading. The point of the quotes in code 26 is to show where the value begins and ends. For an entry a with a null value the present line gives key: a -> value: 'null', and an entry holding the four-letter string null gives exactly the same text. Leaving a null value unquoted gives key: a -> value: null, while the string keeps its quotes, so a reader can tell the two apart. Code 27 has no quotes to work with, so I leave its null text alone.

For the arrays themselves, the Kotlin standard library already has what I need. contentToString exists for each primitive array type, and contentDeepToString handles object arrays together with any arrays nested in them. I put these in arrayText, a private function at file level, which returns null when its argument is not an array. That lets the caller fall back to the ordinary toString with one elvis operator. The deep variant also copes with an object array that contains itself, because it writes a short placeholder instead of recursing forever.

I considered reading elements through java.lang.reflect.Array, which would replace the eight primitive branches with one loop. I prefer the typed branches: they are longer, but each one is obvious, the compiler checks them, and I do not have to write my own separators or a guard against cycles.

For collections and maps I do not want to replace toString in general. A collection class may define its own text, and the standard ones already guard against printing themselves endlessly. So describePart first checks whether any direct element, key or value is an array, and only then assembles the text itself. It uses square brackets for a collection, braces with key=value pairs for a map, and a comma and a space between items, which matches the standard format. A collection without arrays still goes through its own toString and reads exactly as it does now.

I deliberately stop at that one level for collections. A list inside a list inside an entry keeps its own toString, even if an array is buried in it. Full recursion would need tracking of the containers already entered, because a list may contain itself, and that is a lot of machinery for a one-line description. Elements that are not arrays go straight to toString, so the new code adds no recursion of its own. The comment on describePart says that only arrays directly inside are written out.

With the new lines, the ids entry gives "key: ids -> value: [1, 2]" under code 27 and "key: ids -> value: '[1, 2]'" under code 26. A value of listOf(intArrayOf(1), intArrayOf(2, 3)) gives [[1], [2, 3]] where today it gives two markers. The plain entry a=1 from the existing comment still yields key: a -> value: '1', because describePart ends in the same toString call that concatenation would make. That comment remains true, and I extend it to mention the bare null.

Keys pass through the same function as values. Array keys are unusual, since arrays compare by identity, but an entry can hold one and there is no reason to describe the two sides differently. A null key already prints as null without quotes under both codes, so it needs no special treatment. I also leave a value that contains a quote character as it is: escaping it would alter text that is readable today, and that is a separate question.

Callers are barely affected. The transfer screen constructs this class with codes 15 to 18 and the range filter uses code 12, and none of those branches read a map entry. Whoever uses 26 or 27 probably joins the results into a message for people to read. If something compares or parses that text, it would notice the two differences, so that still has to be checked. The cast stays where it is, so a wrong input type fails as it does today.

A test should pin both codes for an int array, a nested object array, a list of arrays and a map with an array value, comparing complete strings. It should also cover an empty array, which must give [], and under code 26 it should assert that null and the string null produce different text. Finally, it should keep a=1 and a list of plain strings as fixed cases, so that a later change to describePart cannot alter the ordinary output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a value by the maps code given at construction: strings from resources and map
  * entries, coin and gem labels with icons, navigation from a view, and a float wrapped in an
- * animation vector. Several codes only check the input type and return Unit.
+ * animation vector. Several codes only check the input type and return Unit. The text for a map
+ * entry shows the contents of arrays rather than their type and hash code.
  */
 package unnamed
 
@@ -18,6 +19,24 @@
 import net.obvario.clupy.model.UltimateActivatablePlayerModel
 import net.obvario.clupy.utils.extension.ClupyUiHelper
 import unnamed.SpanUtils as SpanBuilderUtils
+
+// Arrays inherit toString from Object, which gives only a type and a hash code, so the elements
+// are written out here. Returns null for anything that is not an array.
+private fun arrayText(part: Any?): String? {
+    return when (part) {
+        // The deep variant also writes out arrays that are elements of this one.
+        is Array<*> -> part.contentDeepToString()
+        is BooleanArray -> part.contentToString()
+        is ByteArray -> part.contentToString()
+        is CharArray -> part.contentToString()
+        is DoubleArray -> part.contentToString()
+        is FloatArray -> part.contentToString()
+        is IntArray -> part.contentToString()
+        is LongArray -> part.contentToString()
+        is ShortArray -> part.contentToString()
+        else -> null
+    }
+}
 
 class ValueMapper(
     @JvmField
@@ -101,14 +120,21 @@
 
             26 -> {
                 val entry: Map.Entry<*, *> = res as Map.Entry<*, *>
+                val value: Any? = entry.value
                 // For an entry a=1 this yields key: a -> value: '1'; code 27 gives the same
-                // without the quotes.
-                return "key: " + entry.key + " -> value: '" + entry.value + "'"
+                // without the quotes. A null value gets no quotes here either, which tells it
+                // apart from the text "null".
+                val valueText: String = if (value == null) {
+                    "null"
+                } else {
+                    "'" + describePart(value) + "'"
+                }
+                return "key: " + describePart(entry.key) + " -> value: " + valueText
             }
 
             27 -> {
                 val entry: Map.Entry<*, *> = res as Map.Entry<*, *>
-                return "key: " + entry.key + " -> value: " + entry.value
+                return "key: " + describePart(entry.key) + " -> value: " + describePart(entry.value)
             }
 
             // Returns the input unchanged; a null input fails the cast.
@@ -121,4 +147,27 @@
             }
         }
     }
+
+    // Text for the key or the value of a map entry. Arrays are written out, also when they sit
+    // directly in a collection or a map; everything else keeps its own toString.
+    private fun describePart(part: Any?): String {
+        if (part is Collection<*> && part.any { isArray(it) }) {
+            return part.joinToString(prefix = "[", postfix = "]") { describeElement(it) }
+        }
+        if (part is Map<*, *> && part.entries.any { isArray(it.key) || isArray(it.value) }) {
+            return part.entries.joinToString(prefix = "{", postfix = "}") {
+                describeElement(it.key) + "=" + describeElement(it.value)
+            }
+        }
+        return describeElement(part)
+    }
+
+    // Does not look into collections, so a collection that contains itself cannot recurse here.
+    private fun describeElement(element: Any?): String {
+        return arrayText(element) ?: element.toString()
+    }
+
+    private fun isArray(element: Any?): Boolean {
+        return element != null && element.javaClass.isArray
+    }
 }
